An unexpected exception during a sync, or while today's prayer schedule is being worked out, currently escapes the view model. The sync indicator is then left on "syncing" and the display can go down with it, although a wall screen has nobody nearby to restart it. A sync that blows up should count as a failed sync: the indicator returns to idle, data already on screen stays, and an empty screen gets a readable error. A cancelled sync should also release the indicator. If today's schedule cannot be calculated, the display should carry on without one. Both failures should leave a trace in the device log.

The present refreshState publishes SYNCING, calls repository.fullSync() bare, and only afterwards derives SUCCESS or IDLE and syncFailed from the result. That works as long as every failure comes back as a result value. If fullSync throws instead, nothing below the call runs: the shared sync state stays on SYNCING, syncFailed keeps whatever it held before, and the exception goes up into whichever coroutine asked for the refresh. RefreshLoop and ClearCacheAndRefresh both call refreshState directly, so they are exposed to it too.

applyPrayerSchedule has the same gap in a second place. Its own comment admits that only tomorrow's build is wrapped in a try. Today's call to PrayerTimes.buildSchedule is not, which is the wrong way round: the optional extra is protected and the required step is not. A null result already has a defined meaning there, namely MainTrigger without a schedule, so an exception has a natural place to land.

For the sync I catch around the single fullSync call rather than around the whole function. The handling of known results stays outside the try, so a mistake in that code is not mistaken for a sync failure. The catch sets the state to IDLE, sets syncFailed to true, logs the exception, and puts up an ErrorState only when syncData is null. I could convert the exception into a TransportFailure and let the existing branch deal with it, but that would tell the operator to check the network when the cause may be something else entirely. The new text says that syncing failed and will be tried again, followed by the exception's message, or its class name when there is no message.

Cancellation needs its own catch, placed before the general one, because CancellationException is itself an Exception and swallowing it would let a cancelled coroutine keep going. It resets the state to IDLE and rethrows, with no error screen and no change to syncFailed. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if one ever escaped fullSync it would be rethrown as well. The repository probably turns timeouts into a failure result, but that has to be checked.

Two refreshes can overlap, and a cancelled one would then publish IDLE while the other is still running. The state is already a single shared value written by each refresh as it finishes, so this is no new kind of race, and it is better than a SYNCING that nobody clears.

Take fullSync throwing IllegalStateException("boom") on a device with no data. Today the state stays SYNCING and the exception leaves refreshState. With the new lines the state is IDLE, syncFailed is true, and the screen shows the failure text with "boom" beneath it. With data loaded, the same exception leaves the screen content alone. RefreshLoop waits 600,000 ms when syncFailed is set and 30,000 ms otherwise, so a throwing sync now gets the longer wait like other failures.

For the schedule, suppose buildSchedule throws on a malformed setting. Today that exception leaves applyPrayerSchedule, and CacheFlowCollector, which calls rebuildUiState straight afterwards, never gets that far. With the new lines result is null, tomorrow's build is skipped because it depends on a non-null result, and the rebuild can go ahead. I catch Exception rather than Throwable here, since running out of memory should not pass for a missing schedule. Keeping the previous rows instead is tempting, but they may belong to yesterday or to settings that have since changed, and wrong prayer times are worse than none. The fallback timezone lookup for a null result probably tolerates bad input, though that is worth confirming.

Tests should use a repository that throws and pin down the IDLE state, syncFailed, the error shown without data, and the untouched screen with data. A cancelled refresh should end in IDLE and still propagate the cancellation. A schedule input that makes buildSchedule throw should let applyPrayerSchedule return normally, with a following rebuild publishing a state whose schedule is null.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import calnonex.ActiveMode
@@ -47,6 +48,7 @@
 import id.motions.player.data.network.dto.FullSyncData
 import id.motions.player.data.network.dto.MarqueeDto
 import id.motions.player.data.network.dto.TriggerDataDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -164,9 +166,25 @@
 
     suspend fun refreshState() {
         // Publishes SYNCING before the suspending sync, and SUCCESS or IDLE once the result is
-        // known.
+        // known. A sync that is cancelled or throws ends in IDLE as well.
         SyncStateHolder.syncState.value = SyncState.SYNCING
-        val result = repository.fullSync()
+        val result = try {
+            repository.fullSync()
+        } catch (error: CancellationException) {
+            // Not a failure: release the indicator and let the cancellation through.
+            SyncStateHolder.syncState.value = SyncState.IDLE
+            throw error
+        } catch (error: Exception) {
+            // Counts as a failed sync, so the calling loop lives on and loaded data stays shown.
+            Log.e(TAG, "Sync failed unexpectedly", error)
+            SyncStateHolder.syncState.value = SyncState.IDLE
+            syncFailed = true
+            if (syncData == null) {
+                val detail = error.message ?: error.javaClass.simpleName
+                _uiState.value = ErrorState("Sinkronisasi gagal. Akan dicoba lagi secara otomatis.\n\n$detail")
+            }
+            return
+        }
         SyncStateHolder.syncState.value = if (result is SyncSuccess || result is SyncCached) SyncState.SUCCESS else SyncState.IDLE
         syncFailed = result !is SyncSuccess && result !is SyncCached
         when (result) {
@@ -704,16 +722,21 @@
         val prayerLatitude   = mosque.latitude
         val prayerLongitude  = mosque.longitude
         val prayerTimezone   = mosque.timezone
-        // May return null. In that case prayerDay becomes null and rebuildUiState shows
-        // MainTrigger without a schedule. Only tomorrow's build below is wrapped in a try.
-        val result = PrayerTimes.buildSchedule(
-            prayerSettings,
-            prayerLatitude,
-            prayerLongitude,
-            data.prayerOverrides,
-            date,
-            prayerTimezone,
-        )
+        // Null when there is no schedule or the build throws. In that case prayerDay becomes null
+        // and rebuildUiState shows MainTrigger without a schedule.
+        val result = try {
+            PrayerTimes.buildSchedule(
+                prayerSettings,
+                prayerLatitude,
+                prayerLongitude,
+                data.prayerOverrides,
+                date,
+                prayerTimezone,
+            )
+        } catch (error: Exception) {
+            Log.e(TAG, "Could not build today's prayer schedule", error)
+            null
+        }
         // Tomorrow's schedule is only built when today's succeeded; failures leave it null.
         val tomorrowSchedule = if (result != null) {
             try {
@@ -774,6 +797,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeViewModel"
+
         /** Formats a date as "YYYY-MM-DD" at the given offsetHours from UTC. */
         fun formatDate(date: Date, utcOffsetHours: Int): String {
             val parts = DateUtils.calendarDate(utcOffsetHours, date.time)
